The "fill grid" button on the socket screen takes every inventory card of the chosen kind. When there are more matching cards than the 16 grid cells, the extra cards are still cleared from the inventory even though they never reach the grid, and they do not come back when the grid is emptied. Cards that do not fit should stay in the inventory. The screen should also show how many cards of the held kind are still left over, so the player knows more are available.

In event 2002 the handler first calls returnHeldCards(). It then walks the inventory, and for every card whose cardId matches the selected list entry it searches for the first null slot in heldCards. The line that clears inventory[card.sourceId] runs after that inner search whether or not a slot was found. Once all 16 cells are occupied, every further matching card is set to null in the inventory but is held nowhere. returnHeldCards() only restores what is in heldCards, so those cards drop out of the inventory for as long as this screen is open. There is also no sign that the grid could not take everything.

Take 20 matching cards and an empty grid. Today the first 16 fill the grid, and cards 17 to 20 are removed from the inventory without being placed. Pressing the button again, or leaving through checkTutorial(), returns only the 16. With the fix, the loop stops at the first card that finds no free cell. Cards 17 to 20 keep their inventory entries, and the screen shows "+4" under the grid. With 10 matching cards nothing changes: all 10 go in, no card of that kind remains in the inventory, and nothing extra is drawn.

For the fill itself I track whether the inner loop placed the card. If it did not, the grid is full and the outer loop can simply end, because no later card could be placed either. The break sits inside the try block but is not inside the inner for loop, so it leaves the inventory scan, which is what I want.

For the display I considered a field that 2002 sets with the overflow count. It would go stale, though. When a socket request succeeds, GameScreen3 empties heldCards directly and never calls returnHeldCards(), so nothing would reset the field. I would rather compute the figure in draw(). I take the cardId of the first held card and count the inventory entries with the same cardId. This never goes stale, it also covers cards the player leaves behind in other ways, and it draws nothing when the grid is empty. The text has no label: it is just "+" and the count, drawn with the same TextRenderer.drawCellAt call and the same yellow colour (-2560) the other notices use. It sits at the grid's x, two pixels below its last row, which is spinners[2].y + itemCount * itemSize + 2. That keeps it clear of the right-hand text column at x = 150. Scanning the inventory once per frame is cheap next to the text drawing that draw() already does.

Edge cases: an inventory entry may be null and is skipped. Mixed kinds in the grid count only the first held card's kind, which is the same kind update() uses as rune. Nothing in the request packet or in returnHeldCards() changes. A test should fill the grid from more than 16 matching cards and check three things: exactly 16 cells are filled, the other inventory entries are untouched, and returnHeldCards() restores an inventory with the same number of non-null entries as before the fill.

@@ -260,18 +260,24 @@
                 for (int i = 0; i < Player.getPlayer().inventory.length; i++) {
                     // Every inventory card whose cardId equals the selected list entry's itemId
                     // goes into the first free grid cell. The inventory entry is cleared at the
-                    // card's sourceId, the index returnHeldCards() uses to put it back.
+                    // card's sourceId, the index returnHeldCards() uses to put it back. Once the
+                    // grid is full the scan stops and the remaining cards stay in the inventory.
                     if (Player.getPlayer().inventory[i] == null || Player.getPlayer().inventory[i].cardId != id) {
                         continue;
                     }
                     Card card = Player.getPlayer().inventory[i];
 
                     try {
+                        boolean placed = false;
                         for (int j = 0; j < heldCards.length; j++) {
                             if (heldCards[j] == null) {
                                 heldCards[j] = card;
+                                placed = true;
                                 break;
                             }
+                        }
+                        if (!placed) {
+                            break;
                         }
                         Player.getPlayer().inventory[card.sourceId] = null;
 
@@ -409,6 +415,27 @@
             }
 
             endClip(graphics2D);
+
+            // Cards of the held kind that are still in the inventory, for example those that did
+            // not fit into the grid, are counted and shown under the grid.
+            int heldKind = -1;
+            for (int i = 0; i < heldCards.length; i++) {
+                if (heldCards[i] != null) {
+                    heldKind = heldCards[i].cardId;
+                    break;
+                }
+            }
+            if (heldKind != -1) {
+                int left = 0;
+                for (int i = 0; i < Player.getPlayer().inventory.length; i++) {
+                    if (Player.getPlayer().inventory[i] != null && Player.getPlayer().inventory[i].cardId == heldKind) {
+                        left++;
+                    }
+                }
+                if (left > 0) {
+                    TextRenderer.drawCellAt(TextRenderer.slotZero, graphics2D, "+" + left, slt.x, slt.y + slt.itemCount * slt.itemSize + 2, 0, -2560, -16777216);
+                }
+            }
             if (dialog != null) {
                 // The effect sprite is centred on the left slot.
                 dialog.drawSprite(graphics2D, spinners[0].x + spinners[0].itemSize / 2, spinners[0].y + spinners[0].itemSize / 2);
